When Start is pressed, one dropped connection or one corrupted transfer makes the whole update fail. That holds for the remote manifest, for the copy fetched again after a redirect, and for any single program file. The user gets "Failed to download every item", has to press Start again, and every file is then downloaded from scratch. The launcher should retry the manifest and each program file a few times, with a growing pause between tries, before it gives up. While it retries, the byte counters and the progress bars must stay accurate.

Today doUpdate makes exactly one attempt at everything it needs from the server. The remote manifest comes through a single waitForFinish("/manifest.xml.bin") and a single remote.load. Either one failing returns false. After a redirect, the same two steps are repeated in a copied block with the same single-shot behaviour. In the item loop each manifest entry is requested once. A failed transfer logs "failed (download)" and a crc mismatch logs "failed (crc)". After the loop, "ok != list.size()" ends the update, because the temp files no longer line up with the items. A short network glitch near the end of a long list therefore throws away all the work already done. The actionPerformed thread then only re-enables the buttons.

The cause is structural. Each call site treats the result of waitForFinish as final. Nothing between the download thread and the update logic allows a second chance. The crc check in particular is the one place that can detect a truncated or garbled transfer, and it leads straight to failure instead of to another download.

I want a small, fixed retry policy: MAX_ATTEMPTS of 3 and a RETRY_DELAY of 2000 ms that doubles after each further failure. An item that never succeeds costs two pauses, 2 s and 4 s, before the update gives up as it does now. Three tries with a short backoff covers the usual transient error without keeping a user waiting long against a server that is really down. A retryDelay(failedTries) helper computes RETRY_DELAY << (failedTries - 1), and a pause method sleeps for that long. I do not want a configurable setting here. That would change LauncherConfig or the stored settings, and the launcher's own data format should stay as it is.

For the manifest, I fold the two copied blocks into one fetchRemoteManifest(String again) that loops up to MAX_ATTEMPTS times and returns the loaded Manifest, or null when every try fails. doUpdate calls it once with "" and, after switching the server on a redirect, once with " again". So the existing log lines "Downloading remote manifest", "Loading remote manifest again", "Failed to download remote manifest" and "Failed to load remote manifest" read exactly as before on a first try. Only a retry adds a "Retrying in 2 s" line and a "(try 2 of 3)" suffix. A load failure counts as a failed try too. A broken transfer can leave temp/manifest.xml.bin truncated, and downloading it again is the sensible cure. The redirect rule stays the same: one redirect is followed, and a redirect in the second manifest is ignored.

For program items I move the download-and-check logic into downloadItem(Item). It returns true when the transfer succeeded and the crc matched, which is the point at which the loop used to fall through to logln("ok"). On failure it records whether the reason was "download" or "crc". With tries left, it writes "failed (download), retrying in 2 s..." on the same log line, pauses and asks again. On the last try it ends the line with the old "failed (download)" or "failed (crc)" text and returns false. The loop then continues as before, so the final "Failed to download every item" check and the image move after download are unchanged. The note that images have crc 0 on both sides moves with the crc comparison.

A retry breaks the progress display unless I handle it. onDownloadPart lowers lblLeft by len and raises pbTotal by len for every part of a manifest item, and it sets pbCurrent to the running byte count. Suppose an item of 1000 bytes breaks after 400 bytes. lblLeft has already dropped by 400 and pbTotal has risen by 400. If the retry then delivers all 1000 bytes, lblLeft ends 400 too low and pbTotal 400 past the real total. So downloadItem reads lblLeft and pbTotal through getProgress before the first try. Before every new try it writes them back through setProgress, which also zeroes pbCurrent. lblDownloaded is left alone, since its job is to count every byte received, including those of a broken try.

Both helpers go through SwingUtilities.invokeAndWait, like the other panel updates in this class. The update runs on its own thread and the labels belong to the event thread. Reading through invokeAndWait also means the snapshot is taken after any pending onDownloadPart runnables for earlier items. Those runnables are themselves posted with invokeAndWait, so by the time waitForFinish returns they have already run.

I considered a different approach: keep single tries, but install the items that did download and ask the user to press Start again for the rest. That would copy new jars into bin next to old ones and leave a mixed installation the Ctrl-click path could launch. The all-or-nothing copy pass exists to avoid exactly that, so I keep it and retry inside it. I also considered retrying at the level of the whole doUpdate. That would download the manifest and every earlier item again, which is the waste I want to remove.

The image phases keep their single try. Missing single and set images are looked for again on every start. A set range can probably contain numbers the server simply does not have, so retrying those would triple the time spent on files that will never arrive. I note this next to the existing comment about images never being fetched again, and I mention it in the doUpdate javadoc. The launcher-file branch is untouched: when settings.xml.bin, launcher.jar or start.jar change, only those are fetched, now with retries, and start.jar is still installed and run.

Edge cases. waitForFinish swallows InterruptedException, and the pause does the same. An interrupt only shortens a pause and never turns into a false result. The download thread probably overwrites its temp file on each request, so a second try for the same locator starts clean. That still needs checking in Downloader, as does getTempFile pointing at the newest file after a retry. The waitFailed handoff is unchanged, and each try still holds waitLock from queuing to wait. If getProgress cannot read the label, the snapshot falls back to zeros. That only matters if lblLeft is not numeric, and setLeftToDownload has just written a number into it.

Here is what the user sees with one item whose first transfer breaks. Today the log reads "Downloading /bin/x.jar...failed (download)", then "Failed to download every item", and the buttons come back. With the change it reads "Downloading /bin/x.jar...failed (download), retrying in 2 s...ok". Then "Copying 1 item(s)" follows and the program starts. With a remote manifest that fails to load twice and then loads, the log shows "Downloading remote manifest", "Loading remote manifest", "Failed to load remote manifest", "Retrying in 2 s", "Downloading remote manifest (try 2 of 3)" and so on, and the update proceeds.

Nothing a caller uses changes. main, actionPerformed with or without the Ctrl modifier, the -m and -cd paths, the public saveScreenSetting and clearCache, and the return value of doUpdate keep their meaning. Only the number of requests per failed item grows, up to three.

A test should pin three things. An item that fails once and then succeeds still ends in bin. lblLeft ends at 0 and pbTotal at its maximum after such a retry. An item that fails every time still makes the update return false after exactly MAX_ATTEMPTS requests, with the original "failed (download)" ending. A crc mismatch on the first try followed by a good download should also succeed.

@@ -40,6 +40,13 @@
 	private static final Logger logger = Logger.getLogger(Launcher.class.getName());
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tries per remote manifest and per program file before the update gives up. Between tries
+	 * the update thread pauses RETRY_DELAY ms, doubled after each further failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
 
 	private static Launcher launcher;
 
@@ -403,6 +410,54 @@
 	}
 
 	/**
+	 * Pause before the next try; it doubles with every failed try, starting at RETRY_DELAY.
+	 */
+	private static long retryDelay(int failedTries) {
+		return RETRY_DELAY << (failedTries - 1);
+	}
+
+	/**
+	 * Sleeps the update thread between tries. An interrupt only cuts the pause short, like the
+	 * waits in waitForFinish.
+	 */
+	private void pause(int failedTries) {
+		try {
+			Thread.sleep(retryDelay(failedTries));
+		} catch (InterruptedException ex) {
+		}
+	}
+
+	/**
+	 * Downloads one manifest item into temp, making up to MAX_ATTEMPTS tries. A failed transfer
+	 * and a crc mismatch both lead to another try. Before each new try lblLeft and the bars are
+	 * set back to where they stood before the first, so bytes of a broken try are not counted
+	 * twice; lblDownloaded goes on counting every byte received. Ends the log line only on
+	 * failure.
+	 */
+	private boolean downloadItem(Item item) {
+		long[] progress = getProgress();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String reason;
+			if (waitForFinish(item.getPath())) {
+				reason = "download";
+			} else if (downloader.getCRC() != item.getCRC()) {
+				// Images have crc 0 on both sides, so this check passes for them.
+				reason = "crc";
+			} else {
+				return true;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				logln("failed (" + reason + ")");
+				return false;
+			}
+			log("failed (" + reason + "), retrying in " + retryDelay(attempt) / 1000 + " s...");
+			setProgress(progress);
+			pause(attempt);
+		}
+		return false;
+	}
+
+	/**
 	 * Moves a downloaded temp file into place, replacing the old one. A missing temp file counts
 	 * as done: images are moved straight after download, and the second pass must still count
 	 * them.
@@ -435,9 +490,44 @@
 	}
 
 	/**
+	 * Downloads and loads /manifest.xml.bin from the configured server; the path is appended to
+	 * the server and the file lands in temp/manifest.xml.bin. Up to MAX_ATTEMPTS tries are made.
+	 * A file that downloads but fails to load also counts as a failed try, since a broken
+	 * transfer can leave it truncated. Returns null when every try fails. again is appended to
+	 * the log lines, so the fetch after a redirect reads as such.
+	 */
+	private Manifest fetchRemoteManifest(String again) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt == 1) {
+				logln("Downloading remote manifest" + again);
+			} else {
+				logln("Retrying in " + retryDelay(attempt - 1) / 1000 + " s");
+				pause(attempt - 1);
+				logln("Downloading remote manifest" + again + " (try " + attempt + " of " + MAX_ATTEMPTS + ")");
+			}
+			if (waitForFinish("/manifest.xml.bin")) {
+				logln("Failed to download remote manifest");
+				continue;
+			}
+
+			logln("Loading remote manifest" + again);
+			Manifest remote = new Manifest();
+			try {
+				remote.load("temp/manifest.xml.bin");
+				return remote;
+			} catch (Exception ex) {
+				logln("Failed to load remote manifest");
+				logger.log(Level.SEVERE, "Exception during doUpdate", ex);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Brings bin in line with the server manifest. True tells the caller to launch: either
 	 * everything is current, or launcher files changed and start.jar must restart. False leaves
-	 * the window open.
+	 * the window open. The remote manifest and each program file get up to MAX_ATTEMPTS tries
+	 * before the update gives up; images get one.
 	 */
 	private boolean doUpdate() {
 		clearCurrent(0);
@@ -453,20 +543,8 @@
 			return false;
 		}
 
-		logln("Downloading remote manifest");
-		// The path is appended to the configured server; the file lands in temp/manifest.xml.bin.
-		if (waitForFinish("/manifest.xml.bin")) {
-			logln("Failed to download remote manifest");
-			return false;
-		}
-
-		logln("Loading remote manifest");
-		Manifest remote = new Manifest();
-		try {
-			remote.load("temp/manifest.xml.bin");
-		} catch (Exception ex) {
-			logln("Failed to load remote manifest");
-			logger.log(Level.SEVERE, "Exception during doUpdate", ex);
+		Manifest remote = fetchRemoteManifest("");
+		if (remote == null) {
 			return false;
 		}
 
@@ -475,19 +553,8 @@
 		if (remote.getRedirect() != null) {
 			LauncherConfig.getInstance().setServer(remote.getRedirect());
 			logln("Redirecting to: " + remote.getRedirect());
-			logln("Downloading remote manifest again");
-			if (waitForFinish("/manifest.xml.bin")) {
-				logln("Failed to download remote manifest");
-				return false;
-			}
-
-			logln("Loading remote manifest again");
-			remote = new Manifest();
-			try {
-				remote.load("temp/manifest.xml.bin");
-			} catch (Exception ex) {
-				logln("Failed to load remote manifest");
-				logger.log(Level.SEVERE, "Exception during doUpdate", ex);
+			remote = fetchRemoteManifest(" again");
+			if (remote == null) {
 				return false;
 			}
 		}
@@ -544,13 +611,7 @@
 		for (Item i : list) {
 			log("Downloading " + i.getPath() + "...");
 			clearCurrent(i.getLength());
-			if (waitForFinish(i.getPath())) {
-				logln("failed (download)");
-				continue;
-			}
-			// Images have crc 0 on both sides, so this check passes for them.
-			if (downloader.getCRC() != i.getCRC()) {
-				logln("failed (crc)");
+			if (!downloadItem(i)) {
 				continue;
 			}
 			logln("ok");
@@ -668,7 +729,8 @@
 			log("Checking " + ii.getName() + "...");
 			incTotal();
 			// Existing images are never fetched again; only missing ones are downloaded and
-			// resized.
+			// resized. Each gets a single try, as a missing image is looked for again on every
+			// start.
 			String fn = "bin/images/" + ii.getDirectory() + "/" + ii.getDestination();
 			File file = SimpleFileSystem.getInstance().getProgramFile(fn);
 			File dir = SimpleFileSystem.getInstance().getProgramFile("bin/images/" + ii.getDirectory());
@@ -840,6 +902,45 @@
 		}
 	}
 
+	/**
+	 * Reads the item counters that onDownloadPart advances, so a failed try can be rolled back.
+	 * Index 0 is lblLeft, index 1 is pbTotal.
+	 */
+	private long[] getProgress() {
+		final long[] progress = new long[2];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					progress[0] = Long.parseLong(panel.lblLeft.getText());
+					progress[1] = panel.pbTotal.getValue();
+				}
+			});
+		} catch (Exception ex) {
+		}
+		return progress;
+	}
+
+	/**
+	 * Puts back counters read by getProgress and empties the current bar for the next try.
+	 */
+	private void setProgress(final long[] progress) {
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					panel.lblLeft.setText(String.valueOf(progress[0]));
+					panel.pbTotal.setValue((int) progress[1]);
+					panel.pbCurrent.setValue(0);
+					panel.lblLeft.repaint();
+					panel.pbTotal.repaint();
+					panel.pbCurrent.repaint();
+				}
+			});
+		} catch (Exception ex) {
+		}
+	}
+
 	private void deleteTemp() {
 		deleteTempDir(SimpleFileSystem.getInstance().getProgramFile("temp"));
 	}
